Popups appear as soon as nothing else is on screen, and closing one immediately brings up the next. A screen has no proper way to say "not now", for example during an animation or a step the user should finish undisturbed. Let the owner of the popup system hold popups back for a while and release them later. Popups queued in the meantime must be kept in order and still appear one at a time after the release. A popup already showing should stay until the user closes it. Screens that never hold anything back must behave as today.

The queue moves forward on two occasions: when a fragment is enqueued, and when the shown dialog is dismissed. Both end in `popFromQueue`, which asks only whether the queue has something in it and whether `isPopupActive` is false. If so, the head is removed and emitted at once. Nothing in that condition lets the owner of the screen say that this is a bad moment, so timing is decided entirely by whoever enqueues and by when the user closes the previous dialog.

A caller could try to get there today by setting `isPopupActive` to true, since it is a public `var`. That does not hold up. Its own comment says the dismiss listener clears it, so a hold placed while a popup is showing would vanish when that popup closes, and the next one would appear anyway. Setting it back to false by hand does not pop anything either, so waiting fragments would sit there until someone enqueues another. The flag means "a dialog is on screen", and a hold is a different fact that needs its own state.

So I add `isQueuePaused`, readable from outside but settable only inside the class, with `pauseQueue` and `resumeQueue` as the way to change it. Resuming clears the flag and then calls `popFromQueue`, because otherwise nothing would wake the queue up. Keeping the setter private matters for that reason: a plain assignment to false would release the hold without releasing the popups.

The check belongs at the top of `popFromQueue` and not in the subscriber. The fragment leaves the queue before the subscriber runs, so turning it away there would lose it, just as already happens when the activity is finishing. Returning before `fragmentList.remove()` leaves the queue untouched, which keeps both the fragments and their order. It also covers enqueueing and dismissal with one check, since both go through this function.

Take three popups A, B and C enqueued on an idle screen. Today A is emitted on the first call, and B and C wait behind it. If the queue is paused first, all three calls return early and the queue holds A, B, C with nothing shown. After `resumeQueue`, A is popped and B and C remain; they follow as each dialog is dismissed, because the existing condition on `isPopupActive` still applies after the new check.

Now take A on screen with B waiting. Today dismissing A clears `isPopupActive` and pops B straight away. With a pause in between, A stays where it is, its dismissal still clears `isPopupActive`, and B remains in the queue. The later resume finds the flag false and pops B. If the resume comes while A is still open, the pop does nothing because `isPopupActive` is true, and A's dismissal then releases B as usual.

I keep the hold a simple on/off state and not a count. Pausing twice equals pausing once, and one resume releases it. A count would let two independent parts of a screen hold at the same time, but a forgotten resume would then block popups for good, and I see no need for that yet. Resuming a queue that is not paused is only an extra attempt to pop, guarded by the same condition as every other. A resume after `clearPopupSystem` takes the head off the queue and shows nothing, in line with the comment there about later emissions.

`LevelUpPopup` enqueues itself through `addToQueue(this)`, and that call keeps working unchanged, since the hold is off by default. The file's opening comment says that a dismissal drives the queue forward, so it has to mention the exception. A test should pin down that fragments enqueued during a pause stay queued in order, that a dismissal during a pause shows nothing, and that a resume releases exactly one.

@@ -2,7 +2,9 @@
  * Shows DialogFragments one at a time from a FIFO queue. addToQueue enqueues and tries to pop. A
  * pop only emits the head through a PublishSubject when no popup is active, and the subscriber
  * adds that fragment to the activity. When the shown dialog is dismissed, the flag is cleared and
- * the next fragment is popped, so the dismissal drives the queue forward.
+ * the next fragment is popped, so the dismissal drives the queue forward. The exception is a paused
+ * queue: after pauseQueue nothing is popped and fragments collect in order, until resumeQueue lets
+ * them through again, still one at a time.
  */
 package com.dralelin.core_utils.Utils
 
@@ -22,6 +24,12 @@
      * subscriber check it.
      */
     var isPopupActive = false
+    /**
+     * Set by pauseQueue and cleared by resumeQueue. Only the pop checks it: a fragment that reaches
+     * the subscriber has already left the queue and would be lost if it were turned away there.
+     */
+    var isQueuePaused = false
+        private set
     var compositeDisposable = CompositeDisposable()
 
 
@@ -30,6 +38,11 @@
     }
 
     private fun popFromQueue() {
+        // While paused, fragments stay in the queue; resumeQueue tries to pop again.
+        if (isQueuePaused) {
+            return
+        }
+
         if (!fragmentList.isEmpty() && !isPopupActive) {
             // The fragment leaves the queue before the subscriber runs, so if the activity is
             // finishing it is neither shown nor requeued.
@@ -79,6 +92,25 @@
         popFromQueue()
     }
 
+    /**
+     * Holds back every popup that is not on screen yet. A popup that is already showing stays, but
+     * its dismissal does not bring up the next one. Fragments can still be added and keep their
+     * order. Pausing twice is the same as pausing once.
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends the pause and shows the first waiting popup, unless one is still on screen. In that case
+     * its dismissal moves the queue forward as usual.
+     */
+    fun resumeQueue() {
+        isQueuePaused = false
+        // Neither an add nor a dismissal may follow, so the queue has to be started again here.
+        popFromQueue()
+    }
+
     fun clearPopupSystem() {
         // Ends the subscription; later emissions are not shown.
         compositeDisposable.dispose()
